The torpedo test helper gives every torpedo the same id, 990. The first test registers two torpedoes with one engine, so the engine holds two objects under one id. The beyond-lock-on check then runs beside the spent first torpedo and its damaged ships, so it does not test one torpedo on its own.

Each torpedo the helper makes should get its own id. The beyond-range case should run in a fresh engine. A case should also show that two torpedoes in one engine each lock onto and hit their own target.

The helper that builds a torpedo gives the launching ship a new launcher, then sets up an `AntiMatterTorpedo` with a fixed `amt.setId(990)` and registers it through `engine.addObject(amt)`. Within a single test method, every call to the helper therefore produces a torpedo with id 990. The first test calls it twice: once for `amt` at (0,0) and once for `second` at (100,0). Both live in the same `GameEngine`, so the engine holds two distinct objects that claim the same id.

That is a real fault in the fixture, not a cosmetic one. An engine that registers objects by id probably keys some lookup on that number. It may overwrite the first entry, keep only one, or resolve a lookup to the wrong torpedo. `setName()` takes no argument and runs right after `setId`, so it probably builds the name from the id, which would give the two torpedoes the same name as well. Whatever the engine does, the second half of the first test is not testing one torpedo on its own. It tests one torpedo standing beside an already-fired torpedo with the same identity, in an engine where the target ship has already lost hull.

The second scenario also shares more than the id. The beyond-lock-on check creates `distant` at (100,7) and `second` at (100,0). It runs after `amt` has moved to x 5 and blasted `target` and `near`. Its assertions are that `second.getTargetId()` stays 0, that its x position stays 100 after `fireAt()`, and that `distant` keeps 30 hull. They would hold or fail partly on the state left behind by the first torpedo. A test of "beyond lock-on range nothing happens" should start from an engine where nothing has happened yet.

The fix has two parts. First, the helper should hand out a fresh id for every torpedo instead of the literal. I keep a counter field that starts at 990 and increments on each use. JUnit creates a new instance of the test class for every test method, so the counter resets together with the `engine` field. The first torpedo in each test still gets 990, exactly as today, and any second one gets 991. Nothing the existing tests check depends on the value 990 itself, so starting the counter there only avoids needless churn. I also considered passing the id into the helper as a parameter. That would push the bookkeeping onto every call site and make the same duplicate easy to write again. A counter removes the possibility instead.

Second, the beyond-lock-on scenario moves into its own test method, so it gets its own engine. The lines carry over with the same checks: target id 0, x position 100 after `fireAt()`, and `distant` keeping all 30 hull. I rename `second` to `amt` since it is now the only torpedo there. I also sharpen the case a little. The x position is checked right after `move()` as well as after `fireAt()`, because that is where the claim "it stays at its point" actually applies. `hasAttacked()` is asserted after `fireAt()`, which matches what the destroyed-torpedo test already shows: the flag is set even when the blast does nothing. The launcher at (-40,0), 140 away from the blast point, should keep its 30 hull.

Those two parts fix the fixture, but nothing would pin down why distinct ids matter. So I add a third test that deliberately puts two torpedoes in one engine. Both are launched from `home` at (-40,0). The first sits at (0,0) with an enemy `west` at (5,0), and the second sits at (200,0) with an enemy `east` at (205,0). Each enemy is 5 from its own torpedo's point, within the lock-on range of 6 that the first test relies on, and about 195 or 205 from the other torpedo, far beyond it. The test asserts that the two ids differ. After both `move()` calls, `first.getTargetId()` should equal `west.getId()` and `second.getTargetId()` should equal `east.getId()`, with x positions 5 and 205. After both `fireAt()` calls, each target should have at most 30 - 3 hull left, the same bound the first test uses, and the launcher should keep all 30.

To make the difference concrete: today the two torpedoes in the first test both report `getId()` as 990. Under the new helper the first reports 990 and the second 991, and the new test's check that `first.getId() != second.getId()` holds. In the new two-torpedo test, if the engine resolved the second torpedo to the first because of a shared id, `second.getTargetId()` would likely end up as `west.getId()`, or `east` would keep its full 30 hull. Either would now fail loudly instead of passing silently.

There are a few edge cases I checked. The two torpedoes share a team with `home` and are blue. Within lock-on range of either point there is only one enemy ship, so the choice of target is never ambiguous and I do not rely on any tie-breaking rule. The second torpedo is registered before the first one moves, so the first could in principle notice it. But it sits 200 away on the same team, so it cannot be a lock-on candidate. The `anyHitDestroysIt` test makes only one torpedo and is unaffected apart from now drawing its id from the counter, which still gives 990.

The file header and the helper's doc comment should reflect the new behaviour. The header gains a sentence that each torpedo gets its own id, so several can share one engine. The helper's comment says it gives the torpedo its own id. The comment "Beyond lock-on range it stays at its point and the blast reaches nothing" moves with its assertions into the new method, so it stays true there. No assertion is dropped or loosened: every check from the original first test still runs, only split across two methods, and the new checks are strictly additional.

@@ -2,7 +2,8 @@
  * Places an antimatter torpedo directly in a game engine beside ships from FighterGroupTest's
  * helper. move() locks it onto a ship within lock-on range and carries it there, and fireAt() then
  * damages the ships within blast range of that point. A damage entry of 1 destroys it, after which
- * its blast harms nothing.
+ * its blast harms nothing. Each torpedo the helper makes gets its own id, so several can share one
+ * engine.
  */
 package soltedor.std;
 
@@ -20,15 +21,18 @@
 	private final Player blue = FighterGroupTest.player("Blue");
 	private final Player red = FighterGroupTest.player("Red");
 
+	/** The id for the next torpedo; each one in an engine needs its own. */
+	private int nextTorpedoId = 990;
+
 	/**
-	 * Gives the launching ship a fresh launcher and ties the torpedo to that ship, launcher, team
-	 * and player, then registers it with the engine.
+	 * Gives the launching ship a fresh launcher and the torpedo its own id, ties the torpedo to that
+	 * ship, launcher, team and player, then registers it with the engine.
 	 */
 	private AntiMatterTorpedo torpedo(Ship launcher, double x, double y) {
 		AntiMatterTorpedoLauncher w = new AntiMatterTorpedoLauncher();
 		launcher.getWeaponSystems().add(w);
 		AntiMatterTorpedo amt = new AntiMatterTorpedo();
-		amt.setId(990);
+		amt.setId(nextTorpedoId++);
 		amt.setName();
 		amt.setTeam(launcher.getTeam());
 		amt.setLaunchingShipId(launcher.getId());
@@ -62,16 +66,48 @@
 		assertEquals(30, far.getHull().getRemainingHull());
 		assertEquals(30, home.getHull().getRemainingHull());
 
-		// Beyond lock-on range it stays at its point and the blast reaches nothing.
+	}
+
+	@Test
+	public void staysAtItsPointBeyondLockOnRange() {
+		Ship home = FighterGroupTest.ship(engine, blue, -40, 0);
 		Ship distant = FighterGroupTest.ship(engine, red, 100, 7);
-		AntiMatterTorpedo second = torpedo(home, 100, 0);
-		second.move();
+		AntiMatterTorpedo amt = torpedo(home, 100, 0);
+		amt.move();
 		// The distant ship is 7 from the point (100,0), beyond the lock-on range of 6, so the
 		// target id stays 0.
-		assertEquals(0, second.getTargetId());
+		assertEquals(0, amt.getTargetId());
+		assertEquals(100., amt.getXPosition(), 1e-9);
+		amt.fireAt();
+		assertTrue(amt.hasAttacked());
+		// Beyond lock-on range it stays at its point and the blast reaches nothing.
+		assertEquals(100., amt.getXPosition(), 1e-9);
+		assertEquals(30, distant.getHull().getRemainingHull());
+		assertEquals(30, home.getHull().getRemainingHull());
+	}
+
+	@Test
+	public void torpedoesInOneEngineEachHitTheirOwnTarget() {
+		Ship home = FighterGroupTest.ship(engine, blue, -40, 0);
+		Ship west = FighterGroupTest.ship(engine, red, 5, 0);         // 5 from the first point
+		Ship east = FighterGroupTest.ship(engine, red, 205, 0);       // 5 from the second point
+		AntiMatterTorpedo first = torpedo(home, 0, 0);
+		AntiMatterTorpedo second = torpedo(home, 200, 0);
+		assertTrue(first.getId() != second.getId());
+
+		first.move();
+		second.move();
+		assertEquals(west.getId(), first.getTargetId());
+		assertEquals(east.getId(), second.getTargetId());
+		assertEquals(5., first.getXPosition(), 1e-9);
+		assertEquals(205., second.getXPosition(), 1e-9);
+
+		first.fireAt();
 		second.fireAt();
-		assertEquals(100., second.getXPosition(), 1e-9);
-		assertEquals(30, distant.getHull().getRemainingHull());
+		// Each blast takes at least 3 from its own target; the launcher is far from both.
+		assertTrue(west.getHull().getRemainingHull() <= 30 - 3);
+		assertTrue(east.getHull().getRemainingHull() <= 30 - 3);
+		assertEquals(30, home.getHull().getRemainingHull());
 	}
 
 	@Test
